The result printing takes a table name but ignores it, so every table is dumped however large the result is. Passing a name should print only that table's rows and say so if the function has no such table. Passing no name should still print everything, and the sample run should keep its full output.

Today resultPrint accepts tableName and never reads it. It hands the export, changing and table parameter lists to getAll in turn, so a caller who names one table gets all of them. The signature already promises a choice that the body does not make, and for a function that returns several long tables the interesting rows are hard to find in the output.

I give the existing argument its meaning instead of adding a second method, because the method already asks for exactly the right input. Export and changing parameters are still printed in every case, since the name only speaks about tables. A null or empty name means no restriction and goes through the same getAll call as now. For a named table I walk the rows and pass each to getAll with the table name as prefix, then print a closing line with the table's type and value. That should match what the full listing gives for a table, though the exact format has to be checked against getAll.

Two cases need care. The table list can probably be null for a function without tables, and the name may not be among its fields; both lead to a short "not found" line, because silence would look like an empty table. A table with no rows skips the row loop and prints just its closing line. The sample call passes "LINEITEMS", which had no effect until now and probably is not a table of the function it runs, so it has to pass null to keep its full listing.

Take a result with tables A and B. With "B", the present code prints both, while the new code prints only B after the export and changing values. With "C", it prints both tables today and will print "table C not found". With null, both are printed before and after. A test should capture standard output for these three inputs, and for a named table with zero rows.

@@ -30,7 +30,8 @@
 		SapExecutor exec=new SapExecutor(proxy);
 		JCoFunction result=(JCoFunction)exec.processSap("testSap",func);
 		
-		Test2.resultPrint(result,"LINEITEMS");
+		// No table name: print every table of the result.
+		Test2.resultPrint(result,null);
 		
 	}
 	
@@ -63,10 +64,28 @@
 		  return   jcoFunc;
 	  }
 	
+		/**
+		 * Prints the export and changing parameters, then only the table called tableName; a null
+		 * or empty tableName prints all tables.
+		 */
 	   public static void  resultPrint(JCoFunction jcoFunction,String tableName){
 			 getAll(jcoFunction.getExportParameterList(),"");
 			 getAll(jcoFunction.getChangingParameterList(),"");
-			 getAll(jcoFunction.getTableParameterList(),"");
+			 JCoRecord tables=jcoFunction.getTableParameterList();
+			 if(tableName==null || tableName.equals("")){
+				 getAll(tables,"");
+			 }else if(tables==null || !tables.getMetaData().hasField(tableName)){
+				 System.out.println("table "+tableName+" not found");
+			 }else{
+				 JCoTable jcoTable=tables.getTable(tableName);
+				 jcoTable.firstRow();
+				 if(jcoTable.getNumRows()>0){
+					 do{
+						 getAll(jcoTable,tableName);
+					 }while(jcoTable.nextRow());
+				 }
+				 System.out.println(tableName+"  type="+tables.getMetaData().getTypeAsString(tableName)+"   value="+tables.getValue(tableName));
+			 }
 	   }
 
 
